Tests built on this base cannot see or answer anything the app shows outside the activity's own window. Screen text and taps only reach the activity's views, so confirmation and error dialogs, their buttons and toasts are out of reach. Picking a date also fails with a bare null pointer or cast error when the tap opened no date picker. Tests should be able to read the showing dialogs, tap a button or item in them by its text, wait for dialog text or a toast, and get a clear failure message when the expected dialog is not there.

The text and tap helpers in this base class all work on a view tree that a test hands in, usually an activity's decor view. `screenText(Activity)` collects every visible `TextView` under `activity.getWindow().getDecorView()`, and `clickOn(View, String)` searches under a root view for exact text and taps it or its nearest clickable parent. That covers activities and their fragments, but an Android dialog does not live in the activity's window. It has a window of its own, with its own decor view. A toast is not in any window that a test can reach this way at all.

So when the app answers a tap with an `AlertDialog` ("are you sure?", a server error, a choice list), a test using `screenText(main)` gets the activity's text without the dialog's message. `clickOn(main.getWindow().getDecorView(), "Yes")` fails with "no view shows Yes", because `find` never reaches the dialog's button. A confirmation that the app puts in a toast is just as hard to check. The only dialog handling today is inside `pickDate`, and it is narrow: it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and drives it.

That cast is the second weakness. If the tap on the date field opened nothing, `getLatestDialog()` returns null and the test dies with a `NullPointerException` on `updateDate`. If an earlier dialog in the same test is the latest one, probably even after it was dismissed, the test dies with a `ClassCastException`. Neither says what went wrong from a user's point of view, which is "tapping this field did not open a date picker".

I want one notion of "the dialogs that are showing" and to build the reading, tapping and picking helpers on it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in the order they were shown. Filtering on `isShowing()` drops the dismissed ones, and reversing gives newest first. That order matters: when a dialog opens another, the newer one is on top and is the one a user would act on. A protected `shownDialogs()` returns that list, so a test that needs something unusual can reach the dialogs themselves.

On top of that I put `shownDialog(Class)`. It asserts that some dialog is showing and that the newest one is of the expected type, and returns it typed. `pickDate` then asks for `shownDialog(DatePickerDialog.class)` instead of casting. For a field whose tap opens nothing, the failure becomes "no dialog is showing". For a field that opens, say, an `android.app.AlertDialog`, it becomes "the dialog showing is a android.app.AlertDialog, not a android.app.DatePickerDialog". The happy path is unchanged. A tapped date field opens a `DatePickerDialog`, which is showing and newest, so `StudentAttendanceTest`'s `pickDate(main.findViewById(R.id.llFromDate), LocalDate.now())` gets the same dialog object as before and sets the same date.

For reading, `dialogText()` runs the existing private `collect` over each showing dialog's decor view, newest first. It concatenates the text the same way `screenText` does, one line per visible `TextView`. I deliberately leave `screenText(Activity)` alone instead of folding dialog text into it. Tests already assert on its result with `contains`, and some may someday assert that something is absent. Widening what it returns would silently change what those checks mean. A separate call keeps the two windows apart, and a test states which one it is looking at. I do add a comment on `screenText(Activity)` saying that it covers only the activity's window and pointing to the new helpers, because that is exactly the trap a test writer falls into.

For tapping, `clickInDialog(String)` looks through the showing dialogs, newest first, for one whose decor view holds a visible view with exactly that text, and hands that root to the existing `clickOn`. Reusing `clickOn` keeps the same rules. It matches exact text, walks up to the nearest view with a listener, and settles afterwards. Dialog buttons are ordinary `Button`s with listeners, and list items in a choice dialog live in a list view that `find` already descends into. If no showing dialog holds the text, the test fails with "no showing dialog shows " plus the text, which parallels `clickOn`'s own message. One detail helps here: buttons styled all-caps still return their original text from `getText()`, because the caps come from a display transformation. So `clickInDialog("Yes")` matches a button that reads "YES" on screen.

Dialogs usually appear after network work finishes on another thread, so reading them once is not enough. `waitForDialog(String)` wraps `waitUntil` around `dialogText().contains(text)`, in the same spirit as the inline `waitUntil(() -> screenText(change).contains(...))` that tests already write for activity text. Because it uses `waitUntil`, it idles the main looper between checks and times out with the usual "timed out waiting" after fifteen seconds.

Toasts get two small helpers on Robolectric's `ShadowToast`. `toastText()` returns the text of the latest toast, or null if none was shown. `waitForToast(String)` waits until `ShadowToast.showedToast(text)` holds, meaning any toast in the test had exactly that text. Checking "any toast so far" instead of "the latest toast" avoids a race where the app shows a second toast right after the first, before the test looks.

I considered scraping dialogs through `ShadowDialog.getLatestDialog()` alone, as `pickDate` does now. It would be simpler, but it is wrong in two ways. It can return a dialog that has already been dismissed, and it cannot see an older dialog that is still showing underneath. I also considered making `clickOn` search dialogs automatically when the text is not in the given root. That would make a typo in an activity test succeed by tapping something in an unrelated dialog, and it changes the meaning of a helper that many tests call. An explicit dialog variant is clearer.

The edge cases are mostly handled by the filtering. A dismissed dialog is not showing and is skipped. With no dialog at all, `dialogText()` returns an empty string, `clickInDialog` fails, and `shownDialog` fails with its message. A dialog hidden behind a newer one is still read and can still be tapped, but only if the newer one lacks the text, which is what a user would face too. Robolectric resets its dialog and toast records between tests, so nothing leaks across tests, and no setup in `forgetAppSingletons` is needed.

The imports grow by `android.app.Dialog`, `ShadowToast`, `java.util.ArrayList` and `java.util.List`, plus the static `assertFalse` and `assertTrue` that `shownDialog` uses. Nothing existing is renamed. `screenText`, `clickOn` and `pickDate` keep their signatures, and every existing caller compiles and behaves as before. The one difference is that `pickDate` fails with a readable assertion where it used to throw.

Tests built on this should show that a logout or delete confirmation can be read with `dialogText()` and answered with `clickInDialog`, and that the screen behind it changes afterwards. A failed login that the app reports in a dialog or toast should be caught with `waitForDialog` or `waitForToast`. `pickDate` should keep working for the attendance date fields.

@@ -1,11 +1,14 @@
 package com.fenberen.www;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -166,7 +172,7 @@
     protected static void pickDate(View field, LocalDate date) {
         field.performClick();
         settle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = shownDialog(DatePickerDialog.class);
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -179,8 +185,39 @@
         return text.toString();
     }
 
+    /** The activity's own window only: dialogs and toasts show in windows of their own (see dialogText, toastText). */
     protected static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The dialogs that are showing now, newest first (their views live in windows of their own, not the activity's). */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(0, dialog);
+        }
+        return shown;
+    }
+
+    /** The newest dialog that is showing, which must be of the given type. */
+    protected static <D extends Dialog> D shownDialog(Class<D> type) {
+        List<Dialog> shown = shownDialogs();
+        assertFalse("no dialog is showing", shown.isEmpty());
+        Dialog dialog = shown.get(0);
+        assertTrue("the dialog showing is a " + dialog.getClass().getName() + ", not a " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** All the text that the showing dialogs hold, newest first; empty when none is showing. */
+    protected static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : shownDialogs()) collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Runs the main looper until a showing dialog holds this text (dialogs often follow network work). */
+    protected static void waitForDialog(String text) {
+        waitUntil(() -> dialogText().contains(text));
     }
 
     /** Taps the shown view that holds exactly this text (or its nearest clickable parent), as a user would. */
@@ -196,6 +233,28 @@
         settle();
     }
 
+    /** Taps the view with exactly this text (a button, a list item) in the newest showing dialog that has one. */
+    protected static void clickInDialog(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            if (find(root, text) != null) {
+                clickOn(root, text);
+                return;
+            }
+        }
+        fail("no showing dialog shows " + text);
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown. */
+    protected static void waitForToast(String text) {
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
     /** Opens the side drawer with the header's menu button (the slide, which runs on draw passes, is finished here). */
     protected static void openDrawer(Activity activity) {
         activity.findViewById(R.id.llMenuLeft).performClick();
